When two dictionary entries give different normal forms for the same word in the text, the word usage merge silently takes whichever entry arrives first. The count of a word such as "saw" can land under "see" or stay under "saw" purely because of row order, which makes the statistics misleading. Please let callers opt in to leaving such contested words under their own spelling, and let them ask whether a given word is contested. A placeless entry should still settle the matter over entries that are not placeless. Existing callers must get the results they get today.

WordUsageNormalForms stores one normal form per match key in normalFormByKey, and merge sends each surface count to that form. acceptVariation only changes a stored form when a placeless entry meets a key that is not yet in keysFromPlacelessRows. If a second entry of the same rank offers a different normal form, no branch handles it. The new form is dropped and nothing records that the two entries disagreed.

This matters for words that belong to two dictionary entries. The documentation of accept says that the standard form itself is mapped as well as every variation, so a clash can arise between a headword and an inflected form of another word. Take the counts saw = 5 and see = 3, and two entries that are not placeless: "see" with the variation "saw", and "saw" with the variation "saws". I assume that the match form keeps these lower-case words distinct. If the "see" entry comes first, merge gives see = 8. If the "saw" entry comes first, merge gives saw = 5 and see = 3. The same text and dictionary produce two different statistics.

I want contested words to be kept apart on request, because the counts alone cannot show which entry is right. A constructor parameter, keepAmbiguousSurfaces, suits this better than a parameter on merge, since the disagreement has to be noticed while the entries are being accepted. It comes last and defaults to false. The statistics calculator builds this class from the word keys and the language, so that call still compiles and still gets the rule that the first entry wins.

The record itself is a set of keys, ambiguousKeys, next to keysFromPlacelessRows. The alternative is to store every candidate form per key and decide in merge, but that needs a richer structure than the question requires. Once two entries of equal rank disagree, a third one cannot settle it, so a single mark per key is enough. With the option on, both entry orders in the example give saw = 5 and see = 3, because the key for "saw" is marked in either case.

The placeless rule has to keep its priority. Entries count as equal in rank only when placeless equals the membership of the key in keysFromPlacelessRows. An entry that is not placeless therefore cannot contest a form that came from a placeless one. In the other direction, a placeless entry that replaces an ordinary form also removes the key from ambiguousKeys, because the outranked entries no longer matter. If a placeless "see" entry with the variation "saw" follows the two entries above, the mark disappears and merge gives see = 8. A second placeless entry with another form would mark the key again.

I also have to decide what counts as a disagreement. Comparing the strings alone would treat "Lord" and "lord" as rivals even where the class matches them as one word. I compare the strings first and fall back to matchKey on both, so forms with the same match key agree and the first spelling stays in use. The normalizer is set again by those calls, but the key of the variation is already held in a local value at that point, so the reuse is harmless.

In merge, a marked key is treated like one without a normal form, so the surface keeps its spelling. The counts are still summed by the resulting name. If "saws" maps to "saw" without dispute, its count joins the count of the contested "saw". That is reasonable, since both end up under the same visible word, and no count is lost.

hasNormalForms needs attention too. Today it is true as soon as the map has an entry, but with the option on, every stored form could be contested and merge would apply none of them. Since ambiguousKeys only ever holds keys that are in normalFormByKey, comparing the two sizes answers the question correctly. With the option off the set stays empty, so the property means exactly what it means now. The isAmbiguous function lets a caller tell a contested word from one that simply has no entry, as both keep their own spelling in the merged map.

Tests should pin down the "saw" example in both entry orders with the option on, and the present order-dependent results with it off. They should also cover a placeless entry arriving before and after a disagreement, two placeless entries that disagree, and repeated entries with the same normal form, which must not mark the key. A last case should check that hasNormalForms is false when the only stored key is contested.

@@ -7,10 +7,15 @@
 /**
  * Merges surface word counts by dictionary normal forms, keyed by the same
  * match form (`matchKey`) the surface words were keyed with.
+ *
+ * Entries of equal rank (all placeless or all not) can disagree on the normal form of a surface.
+ * By default the first of them wins. With [keepAmbiguousSurfaces] such a surface keeps its own
+ * spelling instead, so its count does not depend on which of those entries came first.
  */
 class WordUsageNormalForms(
     surfaceWords: Collection<String>,
     private val language: String?,
+    private val keepAmbiguousSurfaces: Boolean = false,
 ) {
     private val normalizer = DictionaryWordNormalizer()
     /**
@@ -21,13 +26,26 @@
     private val normalFormByKey = HashMap<String, String>()
     /** Keys whose current normal form came from a placeless row. */
     private val keysFromPlacelessRows = HashSet<String>()
+    /**
+     * Keys given different normal forms by entries of equal rank. Always a subset of the keys in
+     * [normalFormByKey], and empty unless [keepAmbiguousSurfaces] is set.
+     */
+    private val ambiguousKeys = HashSet<String>()
 
-    val hasNormalForms: Boolean get() = normalFormByKey.isNotEmpty()
+    /** Whether there is at least one normal form that [merge] would apply. */
+    val hasNormalForms: Boolean get() = normalFormByKey.size > ambiguousKeys.size
+
+    /**
+     * Whether the entries accepted so far leave the normal form of [surface] undecided.
+     * Always false unless [keepAmbiguousSurfaces] is set.
+     */
+    fun isAmbiguous(surface: String): Boolean = matchKey(surface) in ambiguousKeys
 
     /**
      * Feeds one entry's forms: the standard form itself plus every
      * [VARIATION_SEPARATOR]-separated variation map to the trimmed standard form.
      * Strong-shaped standard forms are skipped.
+     * A placeless entry outranks the others, so it also settles a disagreement between them.
      */
     fun accept(variations: String, standardForm: String, placeless: Boolean) {
         val normalForm = standardForm.trim()
@@ -42,12 +60,15 @@
 
     /**
      * Re-keys surface counts to their normal forms, summing counts that share one.
-     * Surfaces without a known normal form keep their own spelling.
+     * Surfaces without a known normal form keep their own spelling, and so do those that
+     * [isAmbiguous] reports.
      */
     fun merge(surfaceCounts: Map<String, Int>): Map<String, Int> {
         val merged = HashMap<String, Int>(surfaceCounts.size)
         surfaceCounts.forEach { (surface, count) ->
-            val normalForm = normalFormByKey[matchKey(surface)] ?: surface
+            val key = matchKey(surface)
+            // An ambiguous surface still joins a group whose normal form is spelled like it.
+            val normalForm = normalFormByKey[key].takeUnless { key in ambiguousKeys } ?: surface
             merged[normalForm] = (merged[normalForm] ?: 0) + count
         }
         return merged
@@ -68,8 +89,20 @@
             // A placeless entry's normal form replaces one taken from a non-placeless entry.
             normalFormByKey[key] = normalForm
             keysFromPlacelessRows += key
+            // The outranked entries no longer count, so neither does their disagreement.
+            ambiguousKeys -= key
+        } else if (
+            keepAmbiguousSurfaces &&
+            placeless == (key in keysFromPlacelessRows) &&
+            !isSameWord(current, normalForm)
+        ) {
+            ambiguousKeys += key
         }
     }
+
+    /** Normal forms that share a match key are spellings of one word, not rivals. */
+    private fun isSameWord(first: String, second: String): Boolean =
+        first == second || matchKey(first) == matchKey(second)
 
     private fun matchKey(word: String): String {
         normalizer.setWord(word, language)
